The rule exists because Robolectric carries static fields over from one test to the next, yet it only cleans up the preferences, camera manager and database that it binds itself. When a test sets any other static field through the helper, the value stays after the test ends, and later tests can pass or fail depending on order. A test that uses the rule, from any package, should be able to set a static field for its own duration only and have the earlier value put back automatically, even if the test fails. Existing helpers must keep working as they do.

The class comment states the problem this rule is for: static fields survive from test to test. The rule answers it for the preferences, the camera manager and the database, and `after()` does nothing but call `unbind()`. The helper `set`, however, takes any class and any field name and hands the old value back to the caller. Whoever calls it has to keep that value and write it back, and nothing in the rule helps with that.

This matters in practice, because the app-init tests call `Fresh.set(CodecFactory.class, "_codecsReady", false)`. Suppose the field holds true when such a test starts. With the present lines, `set` returns true and the field becomes false. When the test ends, `after()` calls `unbind()`, which is concerned with the rule's own bindings, so `_codecsReady` keeps whatever the test left in it. If the code under test never turns it back on, the next test in the same sandbox starts with false. That test may then behave differently from when it runs alone, which is exactly the kind of surprise the rule is meant to prevent.

I want a second way to set a field, one that belongs to the rule instance. `setForTest` calls `set`, remembers the class, the name and the old value, and returns that old value just as `set` does. `after()` then puts everything back. For the same example, `fresh.setForTest(CodecFactory.class, "_codecsReady", false)` also returns true and leaves the field false during the test, but at the end the field is true again whatever the test did to it in between.

The obvious alternative is to make `set` itself remember. I decide against it for two reasons. It is static, so it has no test to attach the memory to, and a static list would itself become state that leaks between tests, above all for classes that only call the static helpers and have no rule to empty it. It would also change what present callers get, since a value they set today stays set. So `set` keeps its behaviour, and only its comment changes, to say that the value stays after the test. The new method is public because tests in other packages hold the rule too, and they have the same need.

The remembered values go on a stack and come off latest first. If a test sets a field from 1 to 2 and then to 3, the stack holds 1 and, above it, 2. Putting back 2 and then 1 ends at 1, the value from before the test. Restoring in the order of setting would end at 2. A small holder class carries the old value, so a field that was null is remembered properly even though an `ArrayDeque` refuses null elements. Because `set` runs before the push, a misspelt name throws and leaves nothing to restore.

Order inside `after()` matters as well. I restore first and unbind second, with the unbinding in a `finally`, so a failure while restoring cannot leave the database bound for the next test. Either failure still surfaces as the `IllegalStateException` thrown today. The fields the rule binds itself are a poor fit for the new method: a rebind in the middle of a test would replace them, and the restore would then bring back an instance that is already out of use. The method's comment says so, and I see no need to enforce it.

A test should pin down three things: a field set once returns to its earlier value after the rule finishes, a field set twice returns to the first value and not the middle one, and the restore also happens when the test body throws. `ExternalResource` calls `after()` from a `finally`, so the last should follow without extra work here.

No existing caller has to change. The app-init tests go on leaving their value behind until they move to the new method, which is a one-line switch in each place and can follow separately. Classes that only call `Fresh.rebind()` gain nothing unless they also declare the rule.

@@ -8,7 +8,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
@@ -16,11 +18,28 @@
 
 /**
  * Robolectric keeps static fields from test to test: binds the program's preferences, camera manager and database to this test's
- * application, and unbinds them afterwards so that the next test's application binds its own.
+ * application, and unbinds them afterwards so that the next test's application binds its own. Other static fields that a test
+ * sets with setForTest get their old values back afterwards.
  */
 public final class Fresh extends ExternalResource {
     /** Replaced managers stay referenced: CommonDaoManager.finalize releases whichever helper is current. */
     private static final List<Object> _replaced = new ArrayList<>();
+
+    /** The static fields set for this test, latest first. */
+    private final Deque<Held> _held = new ArrayDeque<>();
+
+    /** A static field and the value to put back into it. */
+    private static final class Held {
+        final Class<?> cls;
+        final String name;
+        final Object value;
+
+        Held(Class<?> cls, String name, Object value) {
+            this.cls = cls;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     static CLMainApplication app() {
         return (CLMainApplication) RuntimeEnvironment.getApplication();
@@ -40,7 +59,11 @@
     @Override
     protected void after() {
         try {
-            unbind();
+            try {
+                restore();
+            } finally {
+                unbind();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -64,7 +87,22 @@
         return field.get(owner);
     }
 
-    /** Sets a static field, returning the old value. */
+    /** Sets a static field until the end of this test, returning the old value. Not for the fields that this rule binds itself. */
+    public Object setForTest(Class<?> cls, String name, Object value) throws Exception {
+        Object old = set(cls, name, value);
+        _held.push(new Held(cls, name, old));
+        return old;
+    }
+
+    /** Puts back the fields set for this test, latest first: a field set twice ends with its first value. */
+    private void restore() throws Exception {
+        while (!_held.isEmpty()) {
+            Held held = _held.pop();
+            set(held.cls, held.name, held.value);
+        }
+    }
+
+    /** Sets a static field, returning the old value. The new value stays after the test: see setForTest. */
     static Object set(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
